When a list or search reply arrives, the guild list screen copies the handler's page numbers and guild list into its own state in more than one place, and refreshes the list alone after apply and revoke replies in the same copied way. The two search fields are also built from identical copied setup. Any change to how a page is shown, such as the page label or the selection reset, has to be made in every copy and can easily drift. The screen should behave exactly as it does now, but each of these steps should be defined once.

The update method polls the handler's enable flags and handles each reply. Two of those handlers, the one for guildListEnable and the one for searchGuildEnable under options 0 and 2, run the same six statements in the same order. They clear the selection with listView.setSelectedBtnFlag(-1), copy pageIndex and pageSum from guildHandler, take guildHandler.guildList as guildList, call listView.resumeItems with its size, and write "pageIndex/pageSum" into tlPageNum. The apply and revoke handlers run the middle part of that sequence, taking the handler's list and resuming the items, without touching the page numbers or the selection.

So there are really two refreshes. One is the full page refresh after a list or search reply. The other is the list-only refresh after apply or revoke, where the page stays the same and the selection is kept. Today the full refresh is written out twice and the list-only refresh four times, counting the two copies inside the full refresh. If someone changes the page label format or decides the selection should survive a search, they have to find every copy, and nothing in the code tells them there is more than one.

UIWidgetInit has the same problem for keys 6 and 7. Both build an EditTextLable with the rectangle inset by 5 on the left and made 10 smaller in width and height. Both set text size 25, colour 0xf1e199, single line, a TextLengthFilter with limit 8, and IME_ACTION_DONE. Only the field they assign and add differs. The explanatory comment sits only on the first copy, so it reads as if the second field might be configured differently when it is not.

My plan is to introduce three small private helpers next to setApplyOrRevoke. One creates a search field from the widget rectangle and returns it, carrying the existing comment about the inset and the limit. One performs the list-only refresh. One performs the full page refresh: it clears the selection, copies the page numbers, calls the list-only refresh, and sets the page label.

Nesting the list-only refresh inside the page refresh keeps the original order intact. That order is selection reset, pageIndex, pageSum, guildList, resumeItems, label. Each call site in update then shrinks to a single call. The comments that explained the branches stay where they were. The one about clearing the selection moves into the page helper because that is where the call now lives. In the search branch, the isSearchView assignment and the option 0 clearing of both fields remain in place after the call.

I considered folding the guild list and search branches into one shared block. That does not work, because they differ in what surrounds the refresh. The list branch runs checkInfo first on option 0 and sets isSearchView to false. The search branch only acts on options 0 and 2, clears the fields on option 0, and sets isSearchView to true. I also considered one helper with a boolean deciding whether to touch the page numbers. Two named helpers read better at the call site than a bare true or false, and they mirror the two kinds of reply that already exist.

I am deliberately leaving the option 2 branch of the join/leave notice alone, even though it also calls listView.resumeItems(guildList.size()). It redraws the local guildList after changing one entry's state in place, and it does not take the handler's list. Routing it through the list-only helper would replace that list with guildHandler.guildList, which may be a different object. That would be a behaviour change, not a refactor.

Here is a worked example. Suppose a list reply arrives with pageIndex 2, pageSum 5 and three guilds. Before and after the change, the selection becomes -1, the fields hold 2 and 5, guildList is the handler's three-entry list, resumeItems receives 3, and the label reads "2/5".

Now suppose a row is selected at index 1 and an apply reply arrives with option 0. Before and after, guildList is replaced by the handler's list and resumeItems is called with its size. getSelectedBtnFlag still returns 1 and the label still reads "2/5", because the list-only helper touches neither.

For the search fields, both are still created with the same rectangle arithmetic and settings, assigned to etName and etLealer, and added to their widget layers in the same case branches. Nothing changes for callers: create keeps its signature and both ways it is reached, with shared resources or with null, behave as before. The existing tests that tap widget keys or open the view from the menu should pass unchanged. A focused test should pin down four things. The page label and the reset selection after a list reply. The kept selection and unchanged label after an apply or revoke reply. That search option 0 clears both fields while option 2 keeps them. And that both search fields accept at most eight characters.

@@ -231,23 +231,11 @@
 			ueWidget.layer.addChild(barLable);
 			break;
 		case 6:	// 查询框1
-			// Inset 5 px on the left and 10 px narrower and shorter than the widget; the filter is
-			// given the limit 8.
-			etName = EditTextLable.create(new Rectangle(5, 0, rect.w - 10, rect.h - 10));
-			etName.setTextSize(25);
-			etName.setTextColor(0xf1e199);
-			etName.setSingleLine();
-			etName.addTextChangedListener(new TextLengthFilter(etName, 8));
-			etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			etName = createSearchField(rect);
 			ueWidget.layer.addChild(etName);
 			break;
 		case 7:	// 查询框2
-			etLealer = EditTextLable.create(new Rectangle(5, 0, rect.w - 10, rect.h - 10));
-			etLealer.setTextSize(25);
-			etLealer.setTextColor(0xf1e199);
-			etLealer.setSingleLine();
-			etLealer.addTextChangedListener(new TextLengthFilter(etLealer, 8));
-			etLealer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			etLealer = createSearchField(rect);
 			ueWidget.layer.addChild(etLealer);
 			break;
 		case 11:
@@ -303,6 +291,44 @@
 	{
 		spApply.setVisible(typeApplyRevoke == APPLY);
 		spRevoke.setVisible(typeApplyRevoke == REVOKE);
+	}
+	
+	/**
+	 * 创建查询框
+	 */
+	private EditTextLable createSearchField(Rectangle rect)
+	{
+		// Inset 5 px on the left and 10 px narrower and shorter than the widget; the filter is
+		// given the limit 8.
+		EditTextLable et = EditTextLable.create(new Rectangle(5, 0, rect.w - 10, rect.h - 10));
+		et.setTextSize(25);
+		et.setTextColor(0xf1e199);
+		et.setSingleLine();
+		et.addTextChangedListener(new TextLengthFilter(et, 8));
+		et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		return et;
+	}
+	
+	/**
+	 * 显示handler中的公会列表，页码和选中项不变
+	 */
+	private void showHandlerList()
+	{
+		guildList = guildHandler.guildList;
+		listView.resumeItems(guildList.size());
+	}
+	
+	/**
+	 * 显示handler中的页码和公会列表
+	 */
+	private void showHandlerPage()
+	{
+		// Clears the selection because old row indexes do not apply to the new page.
+		listView.setSelectedBtnFlag(-1);
+		pageIndex = guildHandler.pageIndex;
+		pageSum = guildHandler.pageSum;
+		showHandlerList();
+		tlPageNum.setText(pageIndex + "/" + pageSum);
 	}
 	
 	protected void init(GuildRes guildRes)
@@ -471,14 +497,8 @@
 				checkInfo();
 			}
 			
-			// Clears the selection because old row indexes do not apply to the new page.
-			listView.setSelectedBtnFlag(-1);
-			pageIndex = guildHandler.pageIndex;
-			pageSum = guildHandler.pageSum;
-			guildList = guildHandler.guildList;
 			// 显示列表
-			listView.resumeItems(guildList.size());
-			tlPageNum.setText(pageIndex + "/" + pageSum);
+			showHandlerPage();
 			
 			isSearchView = false;
 		}
@@ -509,8 +529,7 @@
 			if(guildHandler.applyJoyGuildOption == 0)
 			{
 				// Shows the handler's updated list; the page numbers stay as they are.
-				guildList = guildHandler.guildList;
-				listView.resumeItems(guildList.size());
+				showHandlerList();
 			}
 		}
 		
@@ -519,8 +538,7 @@
 			guildHandler.revokeJoyGuildEnable = false;
 			if(guildHandler.revokeJoyGuildOption == 0)
 			{
-				guildList = guildHandler.guildList;
-				listView.resumeItems(guildList.size());
+				showHandlerList();
 			}
 		}
 		
@@ -530,12 +548,7 @@
 			// Options 0 and 2 both replace the page; only option 0 also clears both search fields.
 			if(guildHandler.searchGuildOption == 0 || guildHandler.searchGuildOption == 2)
 			{
-				listView.setSelectedBtnFlag(-1);
-				pageIndex = guildHandler.pageIndex;
-				pageSum = guildHandler.pageSum;
-				guildList = guildHandler.guildList;
-				listView.resumeItems(guildList.size());
-				tlPageNum.setText(pageIndex + "/" + pageSum);
+				showHandlerPage();
 				
 				if(guildHandler.searchGuildOption == 0) // 重置搜索
 				{
